The launcher shortcuts are published once, when the app process starts, with their labels already turned into plain text. If the user then switches the device language while the process stays alive, the long-press menu keeps showing the old language until the process restarts.

The shortcuts should follow the device language while the app is running. If the system refuses to publish them at that moment, the app should try again the next time one of its screens comes up. Changes that leave the language alone, such as a rotation, should not cause shortcuts to be republished.

Today onCreate calls setupShortcuts exactly once, behind the check BuildVersion.isNougatMr1OrLater(). Inside setupShortcuts, each label goes through context.getString before it reaches ShortcutInfo.Builder, as the "explore2" shortcut shows with its short and long label. The launcher therefore receives finished text and not a resource reference. Whatever language the resources have at that moment is the language the shortcut keeps.

Android does not restart a process because the language changes. Activities are normally recreated, but the Application object lives on, and its onCreate does not run a second time. Nothing in the shortcut path reacts to the change, so the labels stay stale for as long as the process survives. The next process start repairs them, which makes the fault look intermittent to a user even though its cause is simple.

The platform already offers the right signal: Application receives onConfigurationChanged. I override it, call super, and then call a new private function, refreshShortcuts. Reacting there, and not only when a screen opens, matters because shortcuts are read in the launcher. A user can change the language, return to the home screen and long-press the icon without ever opening the app.

The callback fires for far more than language changes, because rotation, dark mode and font scale all arrive there too. Building four shortcuts and calling the system service for each of those would be waste. I therefore remember the languages used for the last accepted publication in publishedShortcutLanguages, and refreshShortcuts compares them with the current ones before it does anything else.

I compare the whole locale list through toLanguageTags, not only the first locale. Android picks resources by walking the list, so a second language can decide the label text when the app has no translation for the first one. The cost is an occasional publication that ends up with the same text, for example when the user appends a language that never gets used. That is harmless, because setDynamicShortcuts replaces the previous dynamic list. Keeping a String also avoids a field of type LocaleList, which does not exist on the oldest systems that the API guard allows for.

The second difficulty is that publication can fail quietly. setDynamicShortcuts returns false when the system rate-limits the call, and that can happen to an app in the background. A language change is usually made in the system settings, so the app is often in the background at exactly that moment. The present code ignores the result. If I recorded the new language regardless, a refused call would leave the old labels in place and nothing would try again.

So setupShortcuts now returns a Boolean, and refreshShortcuts stores the language tags only when it reports success. ActivityLifecycleHandler calls refreshShortcuts from onActivityStarted, which does nothing at present. By then the app is coming to the foreground, where the limit should no longer stand in the way. When the languages already match, this hook costs one string comparison, so it can run for every activity without further conditions.

Take a process that starts with the language list "en-US", after which the user switches to "sv-SE". Under the present lines, setupShortcuts runs once with English resources and the labels stay English until a restart. Under the new lines, the first call stores "en-US". The configuration change then finds "sv-SE", which differs, publishes again and stores "sv-SE" if the system accepts. If the system returns false, the stored value remains "en-US", and the next onActivityStarted sees the same difference and tries again.

Now take a rotation in that same process while the list is still "en-US". The present code does nothing, because it does not listen to configuration changes. The new code reaches refreshShortcuts, finds "en-US" equal to the stored "en-US" and stops before building any ShortcutInfo. The first screen after a normal start behaves the same way, because onCreate has already stored the tags by then.

A missing ShortcutManager needs its own decision. The safe call gives null in that case, and treating null as failure would rebuild all four shortcuts at every activity start without any chance of success. I map null to true, so it counts as done until the language changes. The stored value starts as null, which no language list equals, so the first call from onCreate always publishes as it does today. A refusal during onCreate, which is ignored at present, now also gets another attempt when a screen starts.

The API level check moves from onCreate into refreshShortcuts, because there are now three callers and each of them needs it. setupShortcuts keeps its RequiresApi annotation and its only call site stays inside the guard, as does the read of configuration.locales. A receiver for the system's locale broadcast would be the other route, and it could also wake a process that is not running. It would need a manifest entry and a class of its own, though, and a process that is not running publishes fresh labels when it next starts anyway.

A test should pin down four things. A changed locale list followed by onConfigurationChanged publishes once, with labels in the new language. A configuration change with the same list publishes nothing. After a refused publication, the next started activity publishes again, and once that succeeds a further activity start does not. Below API 25, none of the three entry points touches ShortcutManager. A shadow or fake ShortcutManager that can return false is enough for all of these. It is also worth checking by hand that a shortcut pinned to the home screen takes the new label, since it shares its ID with the dynamic one.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -120,6 +121,12 @@
         private set
 
     /**
+     * Language tags of the locale list that the last successful shortcut publication used, for
+     * example "sv-SE,en-US". It is null until setupShortcuts first reports success.
+     */
+    private var publishedShortcutLanguages: String? = null
+
+    /**
      * Read in onCreate for deep-link protocol and scheme, and from anywhere through the
      * companion's configValue.
      */
@@ -192,11 +199,9 @@
         ReminderManager.getInstance().inject(this)
 
         AdConfigurator.setup()
-        // ShortcutManager exists only from API 25 (N_MR1). setupShortcuts is annotated to require
-        // it, so this guard must stay.
-        if (BuildVersion.isNougatMr1OrLater()) {
-            setupShortcuts(this)
-        }
+        // First publication in this process. Later calls come from onConfigurationChanged and
+        // from ActivityLifecycleHandler.
+        refreshShortcuts()
         setupRxErrorHandler()
         initImageLoader()
 
@@ -235,15 +240,46 @@
     abstract fun newActivityComponentBuilder(activity: FragmentActivity): ActivityComponent
 
     /**
+     * A language change does not restart the process, so the shortcuts are brought up to date
+     * here. Other changes, such as a rotation, also arrive here and are filtered out by
+     * refreshShortcuts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShortcuts()
+    }
+
+    /**
+     * Publishes the shortcuts unless they were already published for the current languages. The
+     * languages are remembered only after a success, so a refused publication is tried again on
+     * the next call.
+     */
+    private fun refreshShortcuts() {
+        // ShortcutManager exists only from API 25 (N_MR1). setupShortcuts is annotated to require
+        // it, so this guard must stay.
+        if (BuildVersion.isNougatMr1OrLater()) {
+            // The whole list counts, because a later language supplies the labels when the app has
+            // no translation for the first one.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages != publishedShortcutLanguages && setupShortcuts(this)) {
+                publishedShortcutLanguages = languages
+            }
+        }
+    }
+
+    /**
      * Publishes four dynamic shortcuts, each an ACTION_VIEW intent on "<protocol>://<scheme>" plus
      * a path such as "/explore". setDynamicShortcuts replaces the whole previous dynamic list, so
-     * repeated launches do not pile up duplicates. If the system returns no ShortcutManager, the
-     * safe call skips publishing.
+     * repeated calls do not pile up duplicates. If the system returns no ShortcutManager, the
+     * safe call skips publishing. Returns false only when the system refused the shortcuts and a
+     * later attempt makes sense.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun setupShortcuts(context: Context) {
+    private fun setupShortcuts(context: Context): Boolean {
         val protocol = config.navigation.deepLinks.protocol + "://" + config.navigation.deepLinks.scheme
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // getString resolves each label now, so a published shortcut keeps the language it was
+        // built in.
         val exploreShortcut: ShortcutInfo = ShortcutInfo.Builder(this, "explore2")
             .setShortLabel(context.getString(StringIds.shortcutExploreShortLabel))
             .setLongLabel(context.getString(StringIds.shortcutExploreLongLabel))
@@ -289,14 +325,17 @@
                 )
             )
             .build()
-        shortcutManager?.setDynamicShortcuts(
+        // setDynamicShortcuts returns false when the call is rate-limited, which can happen while
+        // the app is in the background. A missing ShortcutManager counts as success, because
+        // trying again would not help.
+        return shortcutManager?.setDynamicShortcuts(
             listOf(
                 exploreShortcut,
                 guideShortcut,
                 playShortcut,
                 recentlyMatchesShortcut
             )
-        )
+        ) ?: true
     }
 
     /**
@@ -459,6 +498,14 @@
         }
 
         /**
+         * Tries again to publish shortcuts that the system refused earlier, for example after a
+         * language change in the background. Does nothing when they are up to date.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            INSTANCE.refreshShortcuts()
+        }
+
+        /**
          * The remaining lifecycle events need no handling.
          */
         override fun onActivityDestroyed(activity: Activity) = Unit
@@ -468,8 +515,6 @@
         override fun onActivityResumed(activity: Activity) = Unit
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-        override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityStopped(activity: Activity) = Unit
 
